A concept-explorer session can only be read as raw entries today. There is no way to keep what was explored next to the lecture notes, so anyone who wants to review a session alongside their notes has to copy it by hand.

Let a session be saved as an ordinary lecture note under its topic. The note should hold every explored concept with its definition, examples and related concepts, in the order in which they were explored. It should go at the end of the saved notes. A session without concepts should add nothing, and the caller should be told so. The stored formats must not change.

A `ConceptSession` carries a `topic`, a list of `entries` and a `createdAt`, and each `ConceptEntry` carries its concept, definition, examples, related concepts and `order`. Both are plain data holders without any member that turns them into readable text. On the other side, the `LectureNote` helper builds a note from a title, a transcript, a summary and key points, and the notes list is written whole to prefs. Nothing connects the two, so every screen that wanted this would have to invent its own mapping.

The fields match well. The topic is a natural title, the full text of the entries is the transcript, and one line per concept makes the key points. For the summary I use a short sentence that lists the concepts. I do not ask the AI for a summary, because the definitions are already there and saving should work without a request. The existing four-argument helper fits this exactly, so I leave it alone and call it. `createdAt` has no counterpart among its four arguments, so the session's date is not carried over.

I build this in small steps, each where its data lives. `ConceptEntry.asText()` formats one entry, `ConceptSession.orderedEntries()` sorts by `order`, and `ConceptSession.asText()` joins the entries with a blank line between them. `toLectureNote()` maps the session to a note, and `saveSessionAsNote()` adds that note to the state and calls `saveNotes`. I considered one function that does everything, but then the text could not be tested without prefs. I also considered declaring the text function on the `ConceptMap` interface. That would oblige any other implementer to supply it, and only the session has the entries to do so.

Take a session with the topic "Optics" whose list holds "Lens" with `order` 2 before "Refraction" with `order` 1. Under the present lines a caller gets exactly that list, Lens first, and has to sort and format it before it can fill a note. With the new functions the note has the title "Optics" and the summary "Concepts explored: Refraction, Lens", and its key points start with Refraction. If Refraction has the definition "Bending of light", the example "A straw in water" and no related concepts, its block is the concept, the definition on the next line, a blank line, "Examples:" and then "- A straw in water". No "Related:" line appears, because that list is empty.

The empty session is the case that needs a decision. Converting it would give a note with an empty transcript and the summary "Concepts explored: " followed by nothing, which is only clutter. `saveSessionAsNote()` therefore returns false before it touches the state or the prefs, and returns true once the note is added, so a screen can tell the user which of the two happened. Saving the same session twice adds two notes. I accept that, because a session can grow between the two saves and the earlier note may have been kept on purpose.

Two points concern the callers. The prefs passed in must be those that hold the notes, not those that hold the sessions, and since both have the same type the compiler cannot catch a mix-up, so the comment says it. The note goes to the end of the list; whether the notes screen sorts the list for display still has to be checked. The stored formats are safe: the new members are functions, so the serializers of the two data classes gain no fields, and the constructor parameters that `AiRequestWork` fills when it creates entries and sessions stay as they are.

Tests should pin down the text of an entry with and without examples and related concepts, and the sorting by `order` when the list is shuffled. They should also check that an empty session returns false and leaves the notes state unchanged, and that a filled one appends exactly one note after the existing ones. A session encoded and decoded again should still equal the one it started from.

@@ -18,7 +18,19 @@
     val examples: List<String>,
     val relatedConcepts: List<String>,
     val order: Int,
-)
+) {
+    /** The entry as plain text: concept and definition, then the examples and related concepts if it has any. */
+    fun asText(): String = buildString {
+        append(concept).append('\n').append(definition)
+        if (examples.isNotEmpty()) {
+            append("\n\nExamples:")
+            examples.forEach { append("\n- ").append(it) }
+        }
+        if (relatedConcepts.isNotEmpty()) {
+            append("\n\nRelated: ").append(relatedConcepts.joinToString(", "))
+        }
+    }
+}
 
 /** A concept-explorer session (ConceptMap in MapsScreens): its topic and the concepts explored in it, saved in prefs concept_explorer/maps. */
 @Serializable
@@ -27,13 +39,30 @@
     val topic: String,
     val entries: List<ConceptEntry>,
     val createdAt: Long,
-) : ConceptMap
+) : ConceptMap {
+    /** The entries by their place in the session, whatever order the list holds them in. */
+    fun orderedEntries(): List<ConceptEntry> = entries.sortedBy { it.order }
+
+    /** The whole session as plain text, one block per entry. */
+    fun asText(): String = orderedEntries().joinToString("\n\n") { it.asText() }
+}
 
 /** MapsScreens' name for a session: the Java side casts to it and takes the list's serializer from its companion. */
 interface ConceptMap {
     companion object {
         fun serializer(): kotlinx.serialization.KSerializer<ConceptSession> = ConceptSession.serializer()
     }
+}
+
+/** The session as a lecture note: topic as title, full text as transcript, one key point per concept. */
+fun ConceptSession.toLectureNote(): LectureNote {
+    val ordered = orderedEntries()
+    return LectureNote(
+        topic,
+        asText(),
+        "Concepts explored: " + ordered.joinToString(", ") { it.concept },
+        ordered.map { "${it.concept}: ${it.definition}" },
+    )
 }
 
 fun newId(): String = AlphaColorHelper.newId()
@@ -55,6 +84,17 @@
     prefs.edit().putString("notes", json.encode(ListSerializer(LectureNoteSerializer.INSTANCE as kotlinx.serialization.KSerializer<LectureNote>), notes.value)).apply()
 }
 
+/**
+ * Adds the session as a note at the end of the lecture notes and saves them; prefs are those of the notes, not of the maps.
+ * Returns false, with nothing changed, when the session has no concepts yet.
+ */
+fun saveSessionAsNote(prefs: SharedPreferences, json: Json, notes: AppState<List<LectureNote>>, session: ConceptSession): Boolean {
+    if (session.entries.isEmpty()) return false
+    notes.value = notes.value + session.toLectureNote()
+    saveNotes(prefs, json, notes)
+    return true
+}
+
 /** A lecture note with no action items and no duration. */
 fun LectureNote(title: String, transcript: String, summary: String, keyPoints: List<String>): LectureNote =
     LectureNote(title, transcript, summary, keyPoints, null, 0, 0xC0)
